When a report fails, the screen only closes the progress dialog and then shows nothing. A refused report hides the server's explanation, and a network failure gives no sign at all. The user should see why the report was not accepted so they can try again.

The result handler dismisses the dialog and then acts only when `response.success()` is true. Inside that branch it checks `response.success()` a second time, which adds nothing. When the response is not a success, `response.info` is thrown away. The error handler only calls `progressDialog.dismiss()` and ignores the `Throwable`. From the user's side, both a refusal and a failed request look like the dialog flashing and then nothing happening. The screen stays open, which is right for a retry, but the user gets no reason to act on.

I want to keep the existing flow. A success still toasts `response.info` and calls `finish()`. Failures keep the screen open, and now they also tell the user why. For a non-success response, the server's `info` is the best explanation available. I show it only when `TextUtils.isEmpty` says there is something to show, so a null or empty info never produces an empty toast. For a thrown error I use `throwable.getLocalizedMessage()` with the same emptiness guard. I considered adding a generic fallback message, but that would need a new string resource outside this class. A toast built from the throwable keeps the change self-contained. `TextUtils` is already imported. I also collapse the redundant nested success check into an early return, so the success and failure paths read clearly apart.

The class header comment describes what happens on error and non-success responses, so it has to mention the new feedback or it becomes misleading. Nothing about the intent extras, the order of the `BookService.report` arguments or the menu handling changes, and the one place that opens this screen through `start` is unaffected.

Here is how some example responses behave. A response with success false and info "already reported" currently just dismisses the dialog. Under the new code it also toasts "already reported" and leaves the screen open. An error whose message is "timeout" is silent today and will toast "timeout". A throwable with a null message, or a response with an empty info, stays silent in both versions. A successful response toasts its info and finishes, as before. A test should cover these four cases and check that the dialog is dismissed in each one.

@@ -4,7 +4,8 @@
  * keep the same keys. Choosing the main_app_message menu item calls submitReport, which rejects
  * empty text with a toast, shows a progress dialog and sends the report through an Rx chain whose
  * result and error handlers both dismiss it. A success response shows the server's info text and
- * closes the screen; an error or non-success response keeps the screen open for another try.
+ * closes the screen; an error or non-success response keeps the screen open for another try and
+ * shows the server's info text or the error message, when there is one, so the user knows why.
  */
 package cn.ixbetec.activities;
 
@@ -102,14 +103,21 @@
         progressDialog.dismiss();
         if (response.success()) {
             Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
-            if (response.success()) {
-                finish();
-            }
+            finish();
+            return;
+        }
+        // Keep the screen open for a retry, but tell the user why the report was refused.
+        if (!TextUtils.isEmpty(response.info)) {
+            Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void handleReportError(Throwable throwable) {
         progressDialog.dismiss();
+        String message = throwable.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
